File downloads report progress after every chunk of at most 6144 bytes, so a large file floods the progress callback with thousands of calls. Let callers set, per download, how many bytes must arrive between reports. The finished total must still be reported, and the default must stay as it is.

The copy loop reads into a 6144-byte buffer and calls networkResponse.onProgress after every write, with no condition. The number of reports is therefore tied to the buffer size and grows with the file: a 60 MB body means roughly ten thousand calls, and more if the stream returns short reads. Whoever receives them probably redraws a bar or posts to another thread, and has no way to ask for fewer.

Enlarging the buffer would thin the calls out, but it would change the reporting for every download, cost memory, and still not bound the count when reads come back short. Cancellation is also checked once per chunk, so bigger chunks would make a cancel slower to take effect. I prefer a byte step on the request, setProgressStep, that affects only the reporting. It counts bytes written to the temp file rather than a percentage of contentLength, because that length can be 0 when it is unknown, and because the stream may be unpacked by GZIPInputStream, so the two figures need not match.

Take a 20000-byte body read in full buffers. At present onProgress receives 6144, 12288, 18432 and 20000. With a step of 16384, the first two are held back, 18432 is reported, and the last 1568 bytes fall short of the step. Left there, a listener would stay at 18432, so at end of stream I report once more if anything is still unreported, which gives 18432 and 20000. With the default step of 0 every chunk satisfies the comparison, nothing is pending at the end, and the same four calls go out as now.

An empty body still produces no report from the loop, since nothing is pending. A canceled download with a step set may stop without reporting its last few chunks, which seems right for a transfer that is being abandoned. A negative step behaves like 0. The value should be set before the request is queued, as the loop probably runs on a worker thread. Tests should pin the default sequence, the stepped sequence with its final total, and a body whose last chunk itself reaches the step, where the total must be reported only once.

@@ -32,6 +32,8 @@
     private static String tag;
     private File targetFile;
     private File tempFile;
+    // Bytes that must arrive between two progress reports; 0 reports after every chunk.
+    private long progressStep = 0;
 
     static {
         tag = StringDecoder.decode("", "");
@@ -44,6 +46,14 @@
         // The temp path is the target's path string passed through ResourceHelper.buildWithSuffix
         // with two empty strings.
         this.tempFile = new File(ResourceHelper.buildWithSuffix("", "", new StringBuilder().append(file)));
+    }
+
+    /**
+     * Sets how many new bytes must be written before progress is reported again. The final total
+     * is always reported when the stream ends. Call this before the request is queued.
+     */
+    public final void setProgressStep(long bytes) {
+        this.progressStep = bytes;
     }
 
     /**
@@ -88,17 +98,25 @@
                 if (HeaderUtils.isStatusOk(response.getHeaders()) && !(inputStream instanceof GZIPInputStream)) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
-                // Data is copied in 6144-byte chunks. For example, a 10000-byte body read in full
-                // buffers reports downloaded values of 6144 and then 10000.
+                // Data is copied in 6144-byte chunks. For example, with progressStep 0 a 10000-byte
+                // body read in full buffers reports downloaded values of 6144 and then 10000.
                 byte[] buffer = new byte[6144];
+                long reported = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
+                        // Report the tail that was too short to reach progressStep.
+                        if (downloaded > reported) {
+                            networkResponse.onProgress(this, contentLength, downloaded);
+                        }
                         break;
                     }
                     randomAccessFile.write(buffer, 0, read);
                     downloaded += (long) read;
-                    networkResponse.onProgress(this, contentLength, downloaded);
+                    if (downloaded - reported >= this.progressStep) {
+                        networkResponse.onProgress(this, contentLength, downloaded);
+                        reported = downloaded;
+                    }
                     // Cancellation is checked only after a chunk has been written, so one more
                     // chunk can land in the temp file. onComplete is signalled before the loop
                     // exits.
